The recharge tests only ever buy the first package, so an app that ignored which package was picked, or always added 60 gold, would still pass. The WeChat case claims that only a paid answer changes the balance, yet it never sends an unpaid answer and never checks the order itself. The failed-order case promises another try but stops before making one. Please cover buying a different package, a cancelled WeChat payment, the contents of the WeChat order, and a second attempt that succeeds after a failed order. All existing checks must remain.

These tests walk the real recharge flow, so their worth depends on how many different answers they can tell apart. At present they distinguish paid from unpaid for one package only. The pay helper picks cell 0 in gv_recharge and cell 0 in gv_paytypes, then insists on the label 立即支付6元. Any case that goes through it therefore buys package 11 by Alipay.

That leaves a simple fault undetected. Suppose the screen ignored the picked position and always used the first entry of its list. The label would still show 6, the gold would still go from 300 to 360, and the paid case would pass. The canned packages already include id 12 with cost 30 and value 300, so the data for a stronger check is there and merely unused.

The second package is a good probe because all its figures differ from the first. Under the present helper the label is 立即支付6元 and the paid balance is 360. Picking cell 1 instead should give 立即支付30元, a form naming package 12, and a balance of 300 + 300, which is 600. If the cost came from one package and the value from another, at least one of those checks would fail.

To reach it I let the helper take the package cell, the cost expected on the label and the pay way cell. The one-argument form stays and delegates with 0, "6" and 0, so cases that call it keep their exact picks and their label check. I pass the expected cost explicitly instead of working it out from the canned JSON, because a test that computes its own expectation is harder to read and can repeat the mistake it is meant to catch.

The WeChat case has a different gap. Its name says that only a paid answer adds to the balance, but the only answer it sends has state 0. Before that broadcast it checks that the gold is still 300, which shows that silence does not pay. It says nothing about a refusal. A receiver that ignored the state extra and credited every broadcast would pass as things stand.

So I want a separate case that goes through the same order and then broadcasts state -2, which is WeChat's own code for a payment the user cancelled. After that the gold must still be 300, the latest toast must not be 充值成功, and the screen must still show 300金币. With state 0 the same route ends at 360, so the two cases differ only in the number carried by the broadcast.

A check that nothing happened is weak if the message never arrives. Here the state 0 case uses the same action and the same activity and does see the balance move, so delivery is established there. In the cancelled case I drain pending work with Program.idle after the broadcast, as the existing code does before its own 300 check, so that a wrong credit has the chance to show up before the assertions read the balance.

I considered sending both states in one test, first -2 and then 0. That would also rest on the screen still listening after a refusal, which these lines do not promise. Two cases keep each failure easy to read. They share their opening steps, so ordering by WeChat and waiting for the sign request moves into one helper, and that helper can use the widened pay helper in place of its own picks. As a side effect the WeChat route now checks the label for 6 too, which it skipped before.

The WeChat case also looks only at the sign request, whose path must contain order_number=R1001&pay_type=weixin. The order form that precedes it goes unchecked. I expect it to read recharge_package_id=11&pay_platform=weixin once sorted, since the way's uniqueid is weixin and the Alipay order carries alipay in that field. That is an inference about the app, probably right, and the assertion will settle it.

Then there is the failed order. The case ends once it has seen that the button is enabled and that no pay sign was requested. An enabled button is not the same as a working second attempt: the screen could have dropped the chosen package, or kept some in-progress state that makes the next tap do nothing. I also want the gold checked at 300 at that point, since a failed order must not credit anything.

For the second attempt I give order creation a good reply with the number R1002, set the payment to answer paid, and tap the button without picking again. Leaving out the picks is deliberate, because a user who sees the button come back will simply tap it. The order must again name package 11 and alipay, the sign request must carry R1002, and the balance must reach 360. A number that differs from the usual R1001 shows that the sign request follows the order just created.

This relies on a later reply for a path replacing an earlier failure for it. Calling reply again is already the way these tests change a canned answer, so it is probably fine, but it has to be confirmed against ContentServer when the test runs. The paid answer is set only just before the second tap, so it cannot influence the first attempt, which never gets as far as paying.

Several cases now wait for the screen to finish after a paid answer, and the paid and WeChat cases already spell out the same anonymous Callable for that. With two more uses it deserves a small helper. The anonymous class stays inside it, because that is how every other wait here is written. The sign wait in the WeChat helper keeps its own Callable, since its condition is different.

Two comments need attention as well. The opening description says the balance moves from 300 to 360 only on a paid answer, which is no longer the whole story once another package leads to 600, so it should speak of the value of the picked package. The note on the pay ways mentions a single WeChat test and implies a fixed cell for pay. It should say that cell 0 is the default and that the WeChat tests use cell 1. The canned data itself stays as it is.

@@ -3,9 +3,9 @@
  * packages, pay ways, a 300 gold balance, order creation and the pay sign, then signs in. Each
  * test opens the recharge screen from the room's gift panel, picks a package and a pay way, taps
  * pay, and checks the recorded requests, Variable.MEMBER_GOLD, the latest toast and the balance
- * text. The balance moves from 300 to 360 only on a paid answer, from PayTask.answerPaid(true) or
- * a WeChat broadcast with state 0. tearDown closes the room and shuts the server, so each test
- * gets a fresh server.
+ * text. The balance of 300 grows by the value of the picked package only on a paid answer, from
+ * PayTask.answerPaid(true) or a WeChat broadcast with state 0. tearDown closes the room and shuts
+ * the server, so each test gets a fresh server.
  */
 package com.zenbefen.android.factory.giftsim;
 
@@ -56,8 +56,8 @@
     static final String PLANS = "[{\"id\":\"11\",\"cost\":\"6\",\"value\":60},{\"id\":\"12\",\"cost\":\"30\",\"value\":300},"
             + "{\"id\":\"13\",\"cost\":\"68\",\"value\":680}]";
     /**
-     * Pay ways in grid order: alipay is cell 0 and weixin cell 1, the cells that pay and the
-     * WeChat test pick.
+     * Pay ways in grid order: alipay is cell 0, which pay picks unless told otherwise, and weixin
+     * is cell 1, which the WeChat tests pick.
      */
     static final String WAYS = "[{\"uniqueid\":\"alipay\",\"IS_BC\":\"0\",\"title\":\"支付宝\"},"
             + "{\"uniqueid\":\"weixin\",\"IS_BC\":\"0\",\"title\":\"微信支付\"}]";
@@ -131,16 +131,34 @@
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
     }
 
+    /** Waits until the screen closes itself, which it does once a paid answer is handled. */
+    static void waitUntilFinished(final Activity recharge) {
+        Program.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recharge.isFinishing();
+            }
+        });
+    }
+
     /** Picks the first package and the first pay way (Alipay) and taps pay. */
     static void pay(Activity recharge) {
+        pay(recharge, 0, "6", 0);
+    }
+
+    /**
+     * Picks the package in cell plan and the pay way in cell way and taps pay; cost is what the
+     * pay label must show for that package.
+     */
+    static void pay(Activity recharge, int plan, String cost, int way) {
         // Both grids need their data before a cell can be picked, so both first labels are
         // awaited.
         Program.waitForText(recharge, "60金币");
         Program.waitForText(recharge, "支付宝");
-        pick((GridView) recharge.findViewById(R.id.gv_recharge), 0);
-        pick((GridView) recharge.findViewById(R.id.gv_paytypes), 0);
-        // After package 11 is picked, the pay button label shows its cost of 6.
-        assertTrue(Program.texts(recharge.getWindow().getDecorView()).contains("立即支付6元"));
+        pick((GridView) recharge.findViewById(R.id.gv_recharge), plan);
+        pick((GridView) recharge.findViewById(R.id.gv_paytypes), way);
+        // The pay button label shows the cost of the picked package.
+        assertTrue(Program.texts(recharge.getWindow().getDecorView()).contains("立即支付" + cost + "元"));
         recharge.findViewById(R.id.rl_recharge).performClick();
     }
 
@@ -175,12 +193,7 @@
         PayTask.answerPaid(true);
         final Activity recharge = openRecharge();
         pay(recharge);
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return recharge.isFinishing();
-            }
-        });
+        waitUntilFinished(recharge);
         // 300 + 60 from package 11 = 360, kept in Variable.MEMBER_GOLD and shown on the screen,
         // which then finishes.
         assertEquals("360", Variable.MEMBER_GOLD);
@@ -189,37 +202,61 @@
     }
 
     @Test
-    public void weChatPayGetsItsSignAndOnlyAPaidAnswerAddsToTheBalance() throws Exception {
+    public void anotherPackageIsOrderedAndAddsItsOwnValue() throws Exception {
+        PayTask.answerPaid(true);
+        Activity recharge = openRecharge();
+        // Cell 1 is package 12, which costs 30 and gives 300 gold.
+        pay(recharge, 1, "30", 0);
+        waitUntilFinished(recharge);
+        assertEquals("recharge_package_id=12&pay_platform=alipay", sortedForm(server.last("present/create_order").getBody().readUtf8()));
+        // 300 + 300 from package 12 = 600.
+        assertEquals("600", Variable.MEMBER_GOLD);
+        assertEquals("600金币", ((TextView) recharge.findViewById(R.id.tv_account_balance)).getText().toString());
+    }
+
+    /** Orders the first package by WeChat and returns once its pay sign has been requested. */
+    Activity payByWeChat() throws Exception {
         // For WeChat the data field is itself a JSON string holding appid and prepayid.
         server.reply("payOrder/get_pay_sign", "{\"ErrorCode\":0,\"data\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"prepayid\\\":\\\"P1\\\"}\"}");
-        final Activity recharge = openRecharge();
+        Activity recharge = openRecharge();
         Program.waitForText(recharge, "微信支付");
-        pick((GridView) recharge.findViewById(R.id.gv_recharge), 0);
         // Cell 1 of the pay ways is weixin.
-        pick((GridView) recharge.findViewById(R.id.gv_paytypes), 1);
-        recharge.findViewById(R.id.rl_recharge).performClick();
+        pay(recharge, 0, "6", 1);
         Program.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.last("payOrder/get_pay_sign") != null;
             }
         });
+        // Draining pending work first means a balance change made without a WeChat answer would
+        // already show in the assertions that follow.
+        Program.idle();
+        return recharge;
+    }
+
+    @Test
+    public void weChatPayGetsItsSignAndOnlyAPaidAnswerAddsToTheBalance() throws Exception {
+        Activity recharge = payByWeChat();
+        assertEquals("recharge_package_id=11&pay_platform=weixin", sortedForm(server.last("present/create_order").getBody().readUtf8()));
         assertTrue(server.last("payOrder/get_pay_sign").getPath().contains("order_number=R1001&pay_type=weixin"));
-        // Draining pending work first means a balance change made without a WeChat answer would
-        // already show in the next assertion.
-        Program.idle();
         // WeChat is not installed here: nothing is paid until its answer comes
         assertEquals("300", Variable.MEMBER_GOLD);
         // The WeChat answer comes as a broadcast named after the package with ".weixinPay"; state
         // 0 is the answer under which the balance then grows to 360.
         recharge.sendBroadcast(new Intent(recharge.getPackageName() + ".weixinPay").putExtra("state", 0));
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return recharge.isFinishing();
-            }
-        });
+        waitUntilFinished(recharge);
         assertEquals("360", Variable.MEMBER_GOLD);
+    }
+
+    @Test
+    public void cancelledWeChatPayKeepsTheBalance() throws Exception {
+        Activity recharge = payByWeChat();
+        // -2 is WeChat's code for a payment the user cancelled.
+        recharge.sendBroadcast(new Intent(recharge.getPackageName() + ".weixinPay").putExtra("state", -2));
+        Program.idle();
+        assertEquals("300", Variable.MEMBER_GOLD);
+        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Program.texts(recharge.getWindow().getDecorView()).contains("300金币"));
     }
 
     @Test
@@ -238,6 +275,16 @@
         // order.
         assertTrue(recharge.findViewById(R.id.rl_recharge).isEnabled());
         assertEquals(null, server.last("payOrder/get_pay_sign"));
+        assertEquals("300", Variable.MEMBER_GOLD);
+        // The second tap keeps the picks made before the failure; this time the order is created,
+        // under a number of its own, and paid.
+        server.reply("present/create_order", "{\"name\":\"60金币\",\"money\":\"6\",\"order_number\":\"R1002\"}");
+        PayTask.answerPaid(true);
+        recharge.findViewById(R.id.rl_recharge).performClick();
+        waitUntilFinished(recharge);
+        assertEquals("recharge_package_id=11&pay_platform=alipay", sortedForm(server.last("present/create_order").getBody().readUtf8()));
+        assertTrue(server.last("payOrder/get_pay_sign").getPath().contains("order_number=R1002"));
+        assertEquals("360", Variable.MEMBER_GOLD);
     }
 
     @Test
